The cylinder feed decides on its own which article a swipe lands on, but nothing outside the touch handling ever learns that result. Code that shows the current article's title, updates a page indicator or loads details has to guess by polling the layout manager. A caller should be able to register a callback that receives the index of the article a drag finally settles on. It should fire once per completed snap, including when no animation is needed, and stay silent when a new touch interrupts the snap. Code that does not register a callback must behave exactly as today.

At the moment a claimed drag ends in `snap`. It takes the centered index from the layout manager, moves it by one when the velocity is beyond `mMinFlingVelocity`, works out `delta` between the current offset and the target offset and, unless `delta` is zero, starts a 200 ms `ValueAnimator` that scrolls in steps until the target offset is reached. The chosen `target` exists only as a local variable. Once `snap` returns, nothing keeps it and nothing passes it on. The only way for other code to learn where the feed stopped is to ask the layout manager after the fact, and it cannot know when "after" is, because the animation finishes on its own schedule.

The need is therefore a notification that carries the settled index and comes at the right moment. The handler already knows both: `target` is the index, and the end of `mAnim` is the moment. I want a small listener type with a single method that receives that index, a field holding the listener, and a public setter. The handler is created in the existing test as `CylinderTouchHandler(activity, manager)` and then passed to `addOnItemTouchListener`, so the constructor stays unchanged. A setter is the least disruptive way to opt in, and with no listener set the handler behaves exactly as it does now.

I could have put the callback on the layout manager and fired it whenever the offset lands on a whole tile. That would fire during ordinary dragging every time the finger crosses a tile boundary, and it would mean changing a class this handler only consumes. Keeping the callback here ties it to the one decision the handler actually makes, the snap target, and keeps the change inside this class.

Timing needs care in two cases. When `delta` is zero, no animation runs and `snap` returns early. The feed is already at rest on `target`, so the callback must fire right there rather than being skipped. When an animation runs, the callback belongs in `onAnimationEnd`, not in `snap` itself. Otherwise a listener would react to an index the feed has not yet scrolled to. I attach an `AnimatorListenerAdapter`, which means two new imports from `android.animation` next to the existing `ValueAnimator` import.

Interruption is the subtle case. A new `ACTION_DOWN` in `onInterceptTouchEvent` calls `cancelAnim`, which calls `mAnim.cancel()`. A cancelled `ValueAnimator` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I reported from `onAnimationEnd` unconditionally, a snap cut off halfway would announce an index the feed never reached. So the adapter keeps its own `mCanceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag lives inside the anonymous adapter, so every snap starts with a fresh one and an earlier cancellation cannot leak into a later animation. The new drag will end in its own `snap` and report then.

Taps need no special handling. A plain tap never passes the slop, so `onInterceptTouchEvent` returns false and `ACTION_UP` is handled in its `ACTION_UP`/`ACTION_CANCEL` branch, which frees the tracker and clears `mDragging` but never calls `snap`. Only claimed drags reach `snap`, so only they can report. An `ACTION_CANCEL` that reaches `onTouchEvent` calls `snap(rv, 0)`, and the rest position it produces is reported like any other. That seems right, because the feed does settle there.

The empty list is the one range problem. With no items, a fast left fling computes `Math.min(target + 1, mLm.getItemCount() - 1)`, which is `-1`, and reporting `-1` as an article index would be wrong. I route both call sites through a private `notifySnapped` helper that only calls the listener when it is set and the index lies in `[0, getItemCount())`. This also gives the null check a single home.

A worked example, using the tile size from the existing comment: with 300 px tiles and the offset at 650, `getCenteredIndex` gives 2. A fast left fling with a velocity below -300 makes the target 3, so `to` is 900 and `delta` is 250. Today the animation scrolls 250 px, and nobody learns that article 3 is now centered. With the change, the same animation runs and its end calls `onSnapped(3)` once. In a second case the offset is already exactly 600 when a slow drag is released. The target is 2, `delta` is 0, and today `snap` simply returns. With the change, `onSnapped(2)` is called immediately and no animation is created.

Two comments need updating. The header comment describes the gesture's life cycle and now gets a sentence about the settled index being reported and an interrupted snap reporting nothing. The listener interface gets a short German Javadoc in the style of the class doc. I also name the target in a `final` local, `snapped`, so that the anonymous adapter and the early return use the same value.

A test should pin down several things. A fling from offset 650 with 300 px tiles reports exactly 3, once, after the animation ends. A release at a whole tile reports synchronously without animating. A new `ACTION_DOWN` during the animation suppresses the report. An empty list reports nothing. Without a listener the scrolling stays the same as today. The existing test that attaches the handler with only the activity and manager must keep compiling and running untouched.

@@ -3,10 +3,13 @@
  * whole item index on release. A gesture starts at ACTION_DOWN, which stores the start x and
  * scroll offset that every later move is measured against. The gesture is claimed only after the
  * touch slop, and from then on events reach onTouchEvent. ACTION_UP or ACTION_CANCEL frees the
- * velocity tracker and starts the snap animation.
+ * velocity tracker and starts the snap animation. Once the snap comes to rest, an optional listener
+ * learns the index it settled on; a snap cut short by a new touch reports nothing.
  */
 package de.alledor.discover.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -39,6 +42,14 @@
     private boolean mDragging  = false;
     private VelocityTracker mVelocity;
     private ValueAnimator   mAnim;
+    private OnSnapListener  mSnapListener;
+
+    /**
+     * Wird benachrichtigt, sobald eine Wischgeste auf einem Artikel eingerastet ist.
+     */
+    public interface OnSnapListener {
+        void onSnapped(int index);
+    }
 
     public CylinderTouchHandler(Context ctx, CylinderLayoutManager lm) {
         mLm = lm;
@@ -49,6 +60,13 @@
         // density.
         mMinFlingVelocity  = 300;
         mMaxFlingVelocity  = vc.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the listener told about the index each completed snap settles on, or null for none.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mSnapListener = listener;
     }
 
     @Override
@@ -140,7 +158,12 @@
         int from  = mLm.getScrollOffset();
         int to    = mLm.getOffsetForIndex(target);
         int delta = to - from;
-        if (delta == 0) return;
+        final int snapped = target;
+        if (delta == 0) {
+            // Already resting on the target, so the snap is complete without any animation.
+            notifySnapped(snapped);
+            return;
+        }
 
         // The animation runs from 0 to delta, and each frame scrolls only the change since the
         // previous frame; prev holds that last value inside the lambda, so the steps add up to
@@ -155,7 +178,29 @@
             prev[0] = cur;
             if (step != 0) rv.scrollBy(step, 0);
         });
+        // A cancelled animator still calls onAnimationEnd, so the flag keeps an interrupted snap
+        // from reporting an index the feed never reached.
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) notifySnapped(snapped);
+            }
+        });
         mAnim.start();
+    }
+
+    private void notifySnapped(int index) {
+        // An empty list can produce -1 as a target, which is no article to report.
+        if (mSnapListener != null && index >= 0 && index < mLm.getItemCount()) {
+            mSnapListener.onSnapped(index);
+        }
     }
 
     private void cancelAnim() {
